A breastmilk bottle card and a formula bottle card currently draw the same weekly chart, with both kinds of milk stacked in every bar. A parent who opens the formula card cannot see formula intake on its own. Let whoever builds the chart ask for a bottle card to count only its own kind of milk. In that mode the sample week should match and the two-colour legend should go, and a week with no logs of that kind should count as empty. Charts built as they are today must not change.

There are two bottle card types, FEED_BOTTLE_BREAST and FEED_BOTTLE_FORMULA, but the chart code never tells them apart. In getChartData both types enter the same branch and start from the same bottleScale. When the logs are summed, feed type 3 goes into amount1 and feed type 4 goes into amount2, and neither condition looks at cardLogType. A formula card therefore gets breastmilk in data1 and formula in data2, exactly as a breastmilk card does.

The combined chart is a reasonable default, because it shows the total a baby drinks from bottles. It is a poor answer to the question a formula card suggests, which is how much formula the baby had each day. The upper part of a stacked bar is hard to compare across days, since its base moves with the lower part. I want the narrower chart to be available without taking the combined one away.

I make this a constructor parameter, singleBottleType, which defaults to false. The timeline creates the builder as TMLFeedAnalysisBuilder(context, cardLogType), and that call still compiles and keeps the combined chart. Changing the meaning of the two card types outright would be shorter, but it would alter every bottle chart that people already read. A parameter leaves that decision to the code that creates the card.

The parameter alone is not what the rest of the class needs to know. The useful fact is which feed type the chart is limited to, if any, so I derive onlyFeedType from the parameter and the card type. It is 3 for a breastmilk card, 4 for a formula card, and null when the option is off. It is also null for breastfed and solids cards, so setting the option on those has no effect. The legend reads onlyFeedType while the object is being constructed, so onlyFeedType has to be declared above it.

The main choice is where to drop the unwanted logs. I could set amount1 or amount2 to 0 inside the summing loop, but that is too late. The test for an empty week is dbItems.isEmpty(), and a formula card in a week with only breastmilk logs would pass it as a week with data. The result would be seven empty bars instead of the sample chart. Filtering dbItems before that test makes such a week behave like any other week with nothing to chart.

The filter goes on the result of the whole when expression, so one condition covers every query. When onlyFeedType is null the condition is true for every log, and the same logs continue in the same order. Otherwise a log must be a BabyFeedData whose feedType equals onlyFeedType. I test the type with is inside the filter because the three queries share one result variable, and the summing code already casts its items. The alternative of passing a narrower type list to queryFeeds depends on how that function treats its last argument, which I would have to check first.

As an example, take a day with one type 3 log of 120 and one type 4 log of 90, and assume roundMilkToStep leaves both amounts alone. Today either bottle card adds 120 to data.first and 90 to data.second, so the bar is (120, 90) and totals 210. With the option on, the breastmilk card keeps only the first log and its bar is (120, 0). The formula card keeps only the second and its bar is (0, 90). With the option off, both cards still produce (120, 90).

Formula stays in data2 even when it is the only series. Moving it to data1 would mean swapping colours too, and the legend comment ties the formula colour to data2. A bar whose first part is 0 is nothing new, because a day with only formula logs already produces one in the combined chart.

The sample week needs the same treatment, or an empty formula card would still show an example with both kinds of milk. I add bottleSample, which returns bottleScale untouched when onlyFeedType is null. Otherwise it maps the bars and sets the part that is not charted to 0. getChartData then applies its existing milkUnit handling to whatever bottleSample returns, so the conversion code needs no second version.

The sample axis has to shrink as well. The combined sample has a maximum of 7, but the largest single part in it is 3.6, so every bar would stay in about the lower half of the chart. I use 4 as the maximum for a single type, which still sits above 3.6. For a formula card with no formula logs and a milkUnit other than 0, maxValue in the fallback is 7 today and becomes 4 with the option on. The comment beside that fallback lists the possible axis tops, so it has to mention the new value.

For the legend I return null when onlyFeedType is set. TotalAnalysisLegend takes two names and two colours, and listing a series that can never appear would mislead the reader. Solids cards already get a null legend, so whatever draws the chart probably copes with that already, though it should be checked on a bottle card before the option is switched on. The card itself presumably says which milk it is about.

The numbers 3 and 4 would now appear in the choice of feed type, in the sample and in the sums. I give them names in a private companion object so that these places cannot drift apart. The two blocks that compute amount1 and amount2 differ only in that number, so I move their body into bottleAmount, which takes the feed type as an argument. It keeps the same roundMilkToStep call followed by roundToInt, and it still returns 0 for a log of another type.

A few comments need care. The one about highlightIndex says it stays at -1 when all bottle logs have other feed types. With the option on, those logs are filtered out and the week takes the sample path instead, so that example now belongs to the combined chart only. The opening comment also needs to describe the option, and to say that samples appear when the week has no logs to chart.

Tests should first pin the default: a mixed week gives the same bars, legend and maximum for both bottle cards as it does now. With the option on, a mixed week should give a zero data2 on the breastmilk card, a zero data1 on the formula card, and a null legend on both. A week holding only type 3 logs should give the formula card the sample chart, with 0 in every data1. Finally, a breastfed card and a solids card should each return the same analysis whether the option is on or off.

@@ -2,10 +2,11 @@
  * Builds a seven-day feed chart for a timeline card from the logs between six days before itemDate
  * and the end of itemDate. analyze picks a query by card log type and sums each day's logs into a
  * two-part stacked bar: left and right breast minutes, bottle amounts for feed types 3 and 4, or
- * solid sessions in data1 only. It returns a TMLTotalAnalysis with bars, axis labels, units and
- * legend. Bars come from fixed sample weeks through getChartData when the week has no logs, or for
- * the days before a late first logged day. getChartData and getUnitLabel take an overOneHour flag,
- * and bars and labels agree only when both get the same value.
+ * solid sessions in data1 only. With singleBottleType, a bottle card counts only its own feed type
+ * and the other part of each bar is 0. It returns a TMLTotalAnalysis with bars, axis labels, units
+ * and legend. Bars come from fixed sample weeks through getChartData when the week has no logs to
+ * chart, or for the days before a late first logged day. getChartData and getUnitLabel take an
+ * overOneHour flag, and bars and labels agree only when both get the same value.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.output
 
@@ -27,8 +28,62 @@
 
 class TMLFeedAnalysisBuilder(
   context: Context,
-  val cardLogType: TMLCardLogType
+  val cardLogType: TMLCardLogType,
+  val singleBottleType: Boolean = false
 ) : TMLTotalOutputBuilder(context) {
+
+  private companion object {
+    const val FEED_TYPE_BREAST_MILK = 3
+    const val FEED_TYPE_FORMULA = 4
+
+    // Axis maximum of the bottle sample when only one part is shown. The largest single part in
+    // bottleScale is 3.6.
+    const val SINGLE_BOTTLE_SAMPLE_MAX = 4f
+  }
+
+  /**
+   * The one feed type this chart is limited to, or null when it has no such limit. Only bottle
+   * cards can be limited, so singleBottleType has no effect on other card types. This must stay
+   * above legend, which reads it during construction.
+   */
+  private val onlyFeedType: Int? = when {
+    !singleBottleType -> null
+    cardLogType == TMLCardLogType.FEED_BOTTLE_BREAST -> FEED_TYPE_BREAST_MILK
+    cardLogType == TMLCardLogType.FEED_BOTTLE_FORMULA -> FEED_TYPE_FORMULA
+    else -> null
+  }
+
+  /**
+   * Returns bottleScale, or a copy with a lower axis maximum and the uncharted part of every bar
+   * set to 0 when the chart is limited to one feed type.
+   */
+  private fun bottleSample(): Pair<Float, List<TotalAnalysisItemData>> {
+    if (onlyFeedType == null) {
+      return bottleScale
+    }
+    return Pair(
+      SINGLE_BOTTLE_SAMPLE_MAX,
+      bottleScale.second.map {
+        TotalAnalysisItemData(
+          if (onlyFeedType == FEED_TYPE_BREAST_MILK) it.data1 else 0f,
+          if (onlyFeedType == FEED_TYPE_FORMULA) it.data2 else 0f,
+          it.data1Color, it.data2Color
+        )
+      }
+    )
+  }
+
+  /**
+   * Returns the bottle amount of a log of the given feed type, snapped with roundMilkToStep and
+   * then rounded to an integer. A log of any other feed type gives 0.
+   */
+  private fun bottleAmount(feed: BabyFeedData, feedType: Int): Int {
+    return if (feed.feedType == feedType) {
+      localPrefs.roundMilkToStep(
+        feed.bottleMl.toFloat()
+      ).roundToInt()
+    } else 0
+  }
 
   /**
    * Returns the sample week as (axis maximum, seven bars) for this card type. For breastfed cards
@@ -54,7 +109,7 @@
     } else if (cardLogType == TMLCardLogType.FEED_BOTTLE_BREAST
       || cardLogType == TMLCardLogType.FEED_BOTTLE_FORMULA
     ) {
-      val data = bottleScale
+      val data = bottleSample()
       // When milkUnit is 0, the bottle sample maximum and both parts of each bar go through
       // NumberUtil.millilitersToFlOz. Any other milkUnit returns them unchanged.
       Pair(
@@ -108,9 +163,10 @@
   /**
    * The legend colours match the bar colours set in analyze. The left breast and breastmilk
    * colours belong to data1, and the right breast and formula colours belong to data2. Other card
-   * types, such as solids, get a null legend.
-   */
-  val legend = when (cardLogType) {
+   * types, such as solids, get a null legend, and so does a bottle card limited to one feed type,
+   * because its bars have a single colour.
+   */
+  val legend = if (onlyFeedType != null) null else when (cardLogType) {
     TMLCardLogType.FEED_BREASTFED -> {
       TotalAnalysisLegend(
         "Right breast", Color(0xFFFCA87B),
@@ -265,13 +321,17 @@
         dataCenter.dbModel.readableDatabase, startSeconds,
         endSeconds, dataCenter.getBabyId()
       )
-    }
-
-    // No logs this week: show the sample chart
+    }.filter {
+      // Logs of the other bottle type are dropped before the empty check, so a week that holds only
+      // those logs shows the sample chart instead of seven empty bars.
+      onlyFeedType == null || (it is BabyFeedData && it.feedType == onlyFeedType)
+    }
+
+    // No logs to chart this week: show the sample chart
     if (dbItems.isEmpty()) {
       // The fallback builds every value from the unscaled sample (flag false), with an axis top of
-      // 30, 7 or 2 depending on type. sampleSize is fixed at 6 here, while the later path uses
-      // highlightIndex or 7.
+      // 30, 7 or 2 depending on type, or 4 for a bottle card limited to one feed type. sampleSize
+      // is fixed at 6 here, while the later path uses highlightIndex or 7.
       return TMLTotalAnalysis(
         item = item,
         logType = cardLogType,
@@ -326,18 +386,10 @@
           )
         } else {
           // Feed type 3 fills data1 and feed type 4 fills data2, matching the breastmilk and
-          // formula legend, while any other feed type adds 0 to both. Each amount is snapped with
-          // roundMilkToStep and then rounded to an integer.
-          val amount1 = if (dbItem.feedType == 3) {
-            localPrefs.roundMilkToStep(
-              dbItem.bottleMl.toFloat()
-            ).roundToInt()
-          } else 0
-          val amount2 = if (dbItem.feedType == 4) {
-            localPrefs.roundMilkToStep(
-              dbItem.bottleMl.toFloat()
-            ).roundToInt()
-          } else 0
+          // formula legend, while any other feed type adds 0 to both. When the chart is limited to
+          // one feed type, only its logs reach this point and the other part stays 0.
+          val amount1 = bottleAmount(dbItem, FEED_TYPE_BREAST_MILK)
+          val amount2 = bottleAmount(dbItem, FEED_TYPE_FORMULA)
           Pair(
             data.first + amount1,
             data.second + amount2
@@ -381,7 +433,8 @@
     // index of the first day that has any data
     var highlightIndex = -1
     // Bars keep window order, and highlightIndex is set as a side effect of the mapping. It stays
-    // -1 if every day totals 0, for example when all bottle logs have other feed types.
+    // -1 if every day totals 0, for example when all logs of a combined bottle chart have other
+    // feed types.
     var copiedDotsList = outputData.values.toList().mapIndexed { index, it ->
       if (it.first + it.second > 0f && highlightIndex < 0) {
         highlightIndex = index
